When a live stream fails to connect, the failure event says only that playback broke, whereas a failure during decoding also names the address and port. Connection failures should carry the same details, so a listener can tell which stream was lost.

Event 266 is fired from two places with different contents. decodeEnd, for a non-zero result, puts isOutFromVlc into the Bundle and adds playingurl and playingport when the transport has connection info. The catch block of the background connect task puts in isOutFromVlc and nothing else. A listener that wants to retry or label the right stream gets what it needs from a decode failure but not from a failed connection, where the address matters at least as much.

I want both places to build the event through one private method that takes a ConnInfo, so the keys cannot drift apart again. Copying the two put calls into the catch block would be shorter, but it would leave two versions of the same payload. In the catch block I pass info, the connection details of this very attempt, and do not ask avTransport.getConInfo(). An exception can probably arise before the transport has taken the new details, and then it might still hold nothing or those of an earlier session.

Take an attempt for address "cam1" on port 5000 that throws. Today the listener receives isOutFromVlc=true only, so reading playingurl gives null. With the new lines it receives isOutFromVlc=true, playingurl="cam1" and playingport=5000. For decodeEnd(1) with the same connection info in the transport, the Bundle holds those three values both before and after. decodeEnd(0) still fires nothing, and a missing transport or missing connection info still gives an event with isOutFromVlc alone, because the method accepts null.

FrameSurfaceView passes an address to setMediaPath and needs no change. What remains to be checked is whether any listener of event 266 takes a present playingurl to mean a decode failure; I think that is unlikely, since isOutFromVlc is the same in both cases. A test should pin down the three values after a failing connection, and the event without address and port when decodeEnd gets a non-zero result and there is no connection info.

@@ -244,9 +244,8 @@
                     }
                     VLog.e(TAG, e);
 
-                    Bundle bd = new Bundle();
-                    bd.putBoolean("isOutFromVlc", true);
-                    EventHandler.getInstance().callback(266, bd);
+                    // Reports this attempt's own info, as the transport may not have taken it yet.
+                    notifyPlayFailed(info);
                 }
                 return null;
             }
@@ -635,15 +634,21 @@
     @Override
     public void decodeEnd(int result) {
         if (result != 0) {
-            Bundle bd = new Bundle();
-            bd.putBoolean("isOutFromVlc", true);
-            if(avTransport!=null&&avTransport.getConInfo()!=null) {
-                ConnInfo connInfo= avTransport.getConInfo();
-                bd.putString("playingurl",connInfo.ipAddr);
-                bd.putInt("playingport",connInfo.port);
-            }
-            EventHandler.getInstance().callback(266, bd);
-        }
+            notifyPlayFailed(avTransport != null ? avTransport.getConInfo() : null);
+        }
+    }
+
+    /**
+     * Fires event 266, with the address and port of the failed connection when connInfo is given.
+     */
+    private void notifyPlayFailed(ConnInfo connInfo) {
+        Bundle bd = new Bundle();
+        bd.putBoolean("isOutFromVlc", true);
+        if (connInfo != null) {
+            bd.putString("playingurl", connInfo.ipAddr);
+            bd.putInt("playingport", connInfo.port);
+        }
+        EventHandler.getInstance().callback(266, bd);
     }
 
     public void resetBitmapBuff() {
